The modal progress dialog gets out of step with its screen. If the fragment is recreated while the dialog is up, for example by a rotation, the new fragment cannot remove the restored dialog, and a non-cancelable one blocks the user. Showing or removing it after the state has been saved throws an exception.

A recreated fragment should still control its own dialog, and never one that belongs to another fragment. Requests made while the state is saved should take effect on the next start, with the latest one winning. A show request without a fragment manager should leave nothing behind. Existing callers must keep working unchanged.

The progress dialog is tracked only through the private field modalProgressDialog, which starts as null. showModalProgressDialog creates a ModalProgressDialogFragment, stores it there and shows it through fragmentManager, while removeModalProgressDialog dismisses whatever the field holds and sets it to null. This works as long as one fragment instance lives from the show call to the remove call, and that is not guaranteed on Android.

The dialog is itself a fragment, so the fragment manager saves it and recreates it along with everything else when the activity is recreated. The field is not saved. After a rotation, the new fragment instance therefore has modalProgressDialog equal to null while the restored dialog is already on screen. The two have lost each other, and nothing in the show or remove functions brings them back together.

Take showModalProgressDialog(false) followed by a rotation, after which the work finishes and removeModalProgressDialog() runs on the new instance. Today the safe call on the null field does nothing, so the dialog stays up, and its IS_CANCELABLE argument is false, so the user probably cannot dismiss it either. If the new instance calls showModalProgressDialog(false) again instead, the field is still null, nothing is dismissed, and a second dialog goes on top of the restored one.

The second failure concerns timing. Both show and dismiss commit a fragment transaction, and the fragment manager rejects a normal commit with an IllegalStateException once its state has been saved. An observer tied to the view lifecycle rarely hits this, but these two functions are public and any callback can call them. SignUpFragment, for example, maps true to showModalProgressDialog(false) and false to removeModalProgressDialog(), so both calls normally follow the progress of some work that can end while the app is in the background.

For the first failure I need the new instance to find its dialog again. The obvious lookup is findFragmentByTag with "fragment_modal_dialog", but every fragment built on this class uses that same tag, and several of them may share one fragment manager. A lookup by tag alone could return another screen's dialog and dismiss it. A separate tag per fragment would solve that, but I prefer to leave the tag alone in case other code searches for it.

So each fragment gets an owner id, a random UUID string held in progressDialogOwnerId. showModalProgressDialog puts it into the dialog's arguments, which the fragment manager saves with the dialog, and onSaveInstanceState writes the same id into the fragment's own state. After recreation, onCreate reads the id back and takes the ModalProgressDialogFragment whose arguments carry it. FragmentManager.putFragment and getFragment look like a ready-made alternative, but getFragment throws when the saved fragment no longer exists, which can happen if the state is restored later than the dialog's removal. A search that returns null is safer.

onCreate is the right moment for the lookup. The fragment manager puts all its restored fragments back into its list before it moves any of them through onCreate, so the dialog is already there. It is also early enough that a show call from onViewCreated sees the restored dialog and replaces it, rather than stacking another one. On a first launch savedInstanceState is null, so the fresh UUID stays and the field stays null.

With the new lines, the rotation example goes differently. If the first instance has id X, the dialog's arguments and the saved state both contain X. The second instance reads X, sets modalProgressDialog to the restored dialog, and removeModalProgressDialog() dismisses it. If the second instance calls showModalProgressDialog(false) instead, the restored dialog is dismissed first and one new dialog takes its place.

For the saved state I considered dismissAllowingStateLoss, which avoids the exception. It would make the screen and the saved state disagree, though: the saved state still contains the dialog, so a process restart would bring back a dialog that was already removed. It also gives no good answer for showing, because a dialog shown with state loss may vanish. Waiting until the fragment starts again keeps every transaction an ordinary one that the fragment manager records.

Both public functions therefore hand their work to updateModalProgressDialog. It checks isStateSaved, which on a fragment is false when it has no manager. If the state is saved, the work goes into deferredProgressDialogUpdate; otherwise any older deferred work is dropped and the new work runs at once. onStart passes the deferred work through the same function. The fragment manager clears its saved flag before its fragments start, so the work normally runs there, and if the flag were still set, the work would simply be stored again.

One slot is enough, and no queue is needed. A show request always dismisses the current dialog and then presents a new one, and a remove request always dismisses, so each request settles the end state without help from earlier ones. If showModalProgressDialog(true) and then removeModalProgressDialog() arrive while the activity is stopped, only the removal is kept. On the next start any dialog still held is dismissed, and no new one flashes up. Today the first of those two calls already throws.

There is one related oddity in the show function. When fragmentManager is null, it still stores the new dialog without ever showing it, and a later dismiss on a dialog that was never added has no manager to work with and probably throws. I create the dialog only inside the fragmentManager branch. An earlier dialog is still dismissed in that case, but no unusable one remains in the field. The arguments are still set before show, and the color and the tag keep their present values.

Some limits remain. If the process dies while a request is deferred, the request is lost with it, because it lives only in memory. The restored dialog is at least reachable again, so the next request from the new instance can correct it. A fragment on the back stack does not start until the user returns to it, so its deferred request waits until then. A fragment kept alive with setRetainInstance would not run onCreate again and would not get the lookup; whether any subclass does that still has to be checked.

Tests should recreate the host while a dialog is up and check that removal leaves no ModalProgressDialogFragment in the manager, and that a second show leaves exactly one. Two fragments sharing a manager should each remove only their own dialog after recreation. With the host stopped, show then remove should leave no dialog after restart, remove then show should leave one, and neither order should throw. A last case should call show and then remove on a fragment that was never attached, and expect no exception.

@@ -5,7 +5,8 @@
  * run only after viewModel is assigned and a view lifecycle exists, because every observer is tied
  * to viewLifecycleOwner. Path navigation runs in lifecycleScope and carries the current identity
  * and patient in a bundle. A result with request code 1 writes those two values back and passes
- * them to the view model.
+ * them to the view model. The modal progress dialog is found again after the fragment is
+ * recreated, and requests for it that arrive while the state is saved are applied in onStart.
  */
 package edu.alrizo.alrizo.ui
 
@@ -24,6 +25,7 @@
 import edu.alrizo.alrizo.utility.NavProperties
 import edu.alrizo.alrizo.utility.navigation.PathManager
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 /**
  * Base fragment that is backed by a [BaseViewModel] and reacts to the title, navigation,
@@ -36,9 +38,22 @@
      */
     internal lateinit var viewModel: VM
     /**
-     * Holds at most one progress dialog, or null when none has been shown or it was removed.
+     * Holds at most one progress dialog, or null when none has been shown or it was removed. After
+     * a recreation onCreate points it at the dialog that the fragment manager restored.
      */
     private var modalProgressDialog: ModalProgressDialogFragment? = null
+
+    /**
+     * Marks the progress dialog that belongs to this fragment, because other fragments may show
+     * theirs in the same fragment manager. It is saved, so a recreated fragment keeps it.
+     */
+    private var progressDialogOwnerId = UUID.randomUUID().toString()
+
+    /**
+     * The latest show or remove request made while the state was saved, or null. One is enough,
+     * because each request settles on its own whether a dialog is up.
+     */
+    private var deferredProgressDialogUpdate: (() -> Unit)? = null
 
     /**
      * Passed to every PathManager launch, so a failed launch from either navigation method shows
@@ -48,6 +63,39 @@
         override fun onFailure() {
             showEpicAccessDeniedDialog()
         }
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager has already restored the dialog at this point, so a later show or
+        // remove request acts on it instead of leaving it behind.
+        savedInstanceState?.getString(PROGRESS_DIALOG_OWNER_ID)?.let { ownerId ->
+            progressDialogOwnerId = ownerId
+            modalProgressDialog = findRestoredProgressDialog(ownerId)
+        }
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again once the fragment starts.
+        deferredProgressDialogUpdate?.let { updateModalProgressDialog(it) }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROGRESS_DIALOG_OWNER_ID, progressDialogOwnerId)
+    }
+
+    /**
+     * Returns the progress dialog that was shown with the given owner id, or null if it is gone.
+     */
+    private fun findRestoredProgressDialog(ownerId: String): ModalProgressDialogFragment? {
+        return fragmentManager?.fragments
+            ?.filterIsInstance<ModalProgressDialogFragment>()
+            ?.firstOrNull { it.arguments?.getString(PROGRESS_DIALOG_OWNER_ID) == ownerId }
     }
 
     fun isViewModelInitialized(): Boolean {
@@ -230,6 +278,23 @@
     }
 
     fun removeModalProgressDialog() {
+        updateModalProgressDialog { dismissModalProgressDialog() }
+    }
+
+    /**
+     * Runs the update now, or keeps it for onStart while the state is saved, because the fragment
+     * manager rejects transactions then. A newer update always replaces a deferred one.
+     */
+    private fun updateModalProgressDialog(update: () -> Unit) {
+        if (isStateSaved) {
+            deferredProgressDialogUpdate = update
+        } else {
+            deferredProgressDialogUpdate = null
+            update()
+        }
+    }
+
+    private fun dismissModalProgressDialog() {
         // Nulling after dismissing keeps a later call from dismissing the same dialog again.
         modalProgressDialog?.dismiss()
         modalProgressDialog = null
@@ -240,18 +305,26 @@
      * Sets whether users can or can't cancel out of the action.
      */
     fun showModalProgressDialog(isCancelable: Boolean = false) {
-        // Dismisses any earlier dialog still held before replacing the reference.
-        removeModalProgressDialog()
-        // The arguments are set before show so the dialog has them when it is created.
-        modalProgressDialog = ModalProgressDialogFragment()
-        modalProgressDialog?.arguments = Bundle().apply {
-            putBoolean("IS_CANCELABLE", isCancelable)
-            putInt("COLOR", Color.WHITE)
-
-        }
-        // When fragmentManager is null the new dialog stays referenced but is never shown.
-        fragmentManager?.let {
-            modalProgressDialog?.show(it, "fragment_modal_dialog")
-        }
+        updateModalProgressDialog {
+            // Dismisses any earlier dialog still held before replacing the reference.
+            dismissModalProgressDialog()
+            // When fragmentManager is null no dialog is created, so none is held unshown.
+            fragmentManager?.let { manager ->
+                modalProgressDialog = ModalProgressDialogFragment().also { dialog ->
+                    // The arguments are set before show so the dialog has them when it is created.
+                    dialog.arguments = Bundle().apply {
+                        putBoolean("IS_CANCELABLE", isCancelable)
+                        putInt("COLOR", Color.WHITE)
+                        putString(PROGRESS_DIALOG_OWNER_ID, progressDialogOwnerId)
+                    }
+                    dialog.show(manager, "fragment_modal_dialog")
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Key of the owner id in both the saved state and the dialog's arguments.
+        private const val PROGRESS_DIALOG_OWNER_ID = "PROGRESS_DIALOG_OWNER_ID"
     }
 }
